The processor behind the member clinical variable view creates its business services in the middle of its work. Its limit rule therefore cannot be exercised without the real utilization and member management back ends. That rule decides whether a client gets the full clinical variable list or only the too-many flag, so it should be easy to check alone.

Please restructure the processor so that both services can be substituted in a test, and so that the cacheable list and the member parts read as separate steps. Responses, call order and exceptions must stay exactly as they are.

The process method does two unrelated jobs in one body. First it looks at the request's limit and, when that is above zero, creates a UtilizationManagementController and runs a capped search. Then it creates a MemberManagementController and fills in the member's own variables and the source list. Both controllers are created with new at the point of use, so anyone who wants to verify the first job also has to supply whatever the second one needs, and neither can be replaced from outside.

That matters because the limit rule is the only real decision here. The header comment states it: the search is capped at the limit, and the result is kept only if it comes back shorter than the limit. A boundary like that is easily broken by a later change to a comparison or a cap, and today the only way to notice is to run against real data of exactly the right size. The need is therefore a place to substitute the services, plus a shape in which each half can be read by itself.

I give each half its own private method that fills in the response, and leave process as a short sequence: clinical variables, then member parts, then return. Each controller comes from a small protected method that a test subclass can override. The obvious alternative is to hand the services in through a constructor. I decide against it because processors are probably instantiated by a registry that relies on the no-argument constructor, and because constructor arguments would mean building the utilization controller even when no search is made. With a creation method the call stays inside the positive-limit branch, so it happens only when it does today.

I also consider having the search method return the list, with null standing for too many. That would split one decision across two places: the search method would compare the size with the limit, and process would then have to test for null to set the flag. Passing the response down keeps the existing branches as they are and needs no sentinel. I pass the whole request too, rather than pulling the limit out into a parameter, so that the existing calls on it keep their exact types and the member method can read the member id from the same object.

Take a request with a limit of 0. Under the present lines the condition is false, no UtilizationManagementController is created, the too-many flag is set, and the member controller is then created and queried. Under the new lines the same condition is false, createUtilizationService is never called, the flag is set, and addMemberClinicalVariables runs next. With a limit of 50, both forms create the utilization service and pass 50 to setMaxResults. By the stated rule 49 rows are then sent as the full list, while 50 rows set the flag.

Exceptions deserve some care. The process method declares BusinessException, so a failure in the search leaves it before the member controller is ever created. The two new private methods declare the same exception and run in the same order, so that still holds. I put the declaration on the creation methods as well: if either controller's constructor declares BusinessException, the code must still compile, and a test can then simulate a service that is unavailable. The return types stay as the local variables have them, UtilizationManagement for one and the concrete MemberManagementController for the other, so a test replaces the latter with a subclass.

A test should override both creation methods and pin down the boundary: one row under the limit gives the list, exactly the limit gives the flag, and a limit of 0 or -1 gives the flag without the utilization service being requested at all. It should also confirm that the member variables and the source list are filled in for each of those cases, since the header promises they are fetched either way. The header gains a short paragraph on the new structure, and the remark about the member part running regardless moves to the method that now does that work.

@@ -4,6 +4,9 @@
  * list or a flag saying it is too large to cache. The full list follows the same limit rule as
  * clinical variable creation. The search is capped at the request's limit, and the result is kept
  * only if it comes back shorter than that limit. The member parts are fetched in either case.
+ *
+ * Each half is filled in by its own method, and each business service is made by an overridable
+ * method, so that the limit rule can be checked against substitute services.
  */
 package com.cyvaro.common.server.processor.clinical;
 
@@ -31,9 +34,19 @@
             throws BusinessException {
         GetMemberClinicalVariablesResponse response = new GetMemberClinicalVariablesResponse();
 
+        addClinicalVariables(user, request, response);
+        addMemberClinicalVariables(user, request, response);
+        return response;
+    }
+
+    /**
+     * Adds the full clinical variable list, or flags it as too large to cache.
+     */
+    private void addClinicalVariables(UserProfile user, GetMemberClinicalVariablesRequest request,
+            GetMemberClinicalVariablesResponse response) throws BusinessException {
         // A limit of zero or less means no search is made and the response is only flagged.
         if (request.getLimitToCacheableClinicalVariables() > 0) {
-            UtilizationManagement utilizationService = new UtilizationManagementController();
+            UtilizationManagement utilizationService = createUtilizationService();
             // get complete list of clinical variables if cacheable size is smaller than limit
             ClinicalVariableSearchCriteriaDTO clinicalVariableSearchCriteria = new ClinicalVariableSearchCriteriaDTO();
             clinicalVariableSearchCriteria.setMaxResults(request.getLimitToCacheableClinicalVariables());
@@ -50,14 +63,32 @@
         } else {
             response.setTooManyClinicalVariablesToCache();
         }
+    }
 
-        // This part runs however the cache check turned out. It uses a separate member management
-        // controller, distinct from the utilization service above.
-        MemberManagementController memberService = new MemberManagementController();
+    /**
+     * Adds the member's own clinical variables and the source list. This runs however the cache
+     * check turned out, and uses the member management controller, not the utilization service.
+     */
+    private void addMemberClinicalVariables(UserProfile user, GetMemberClinicalVariablesRequest request,
+            GetMemberClinicalVariablesResponse response) throws BusinessException {
+        MemberManagementController memberService = createMemberService();
         response.setMemberClinicalVariablesList(
                 memberService.getClinicalVariableListByMemberId(user, request.getMemberId()).getMemberClinicalVariableList());
         response.setClinicalVariableSourceList(memberService.getClinicalVariableSourceList(user));
-        return response;
+    }
+
+    /**
+     * Makes the service that searches the full list. Called only when the limit is above zero.
+     */
+    protected UtilizationManagement createUtilizationService() throws BusinessException {
+        return new UtilizationManagementController();
+    }
+
+    /**
+     * Makes the controller that supplies the member's clinical variables and the source list.
+     */
+    protected MemberManagementController createMemberService() throws BusinessException {
+        return new MemberManagementController();
     }
 
 }
